Tapping the refund submit button several times while the request is still on its way sends the same refund request once per tap, and nothing on screen shows that a submission is under way. The button should be unavailable and visibly show that it is submitting until the server answers. It should become usable again after a failure so the user can retry.

Today `getrefund` builds the JSON body and hands it straight to `ConnectionService.serviceshop`. The button wired in `initView` stays enabled the whole time. A user on a slow connection who taps again gets a second, identical request with the same `orderId`. At best that is a duplicate refund application for one order. At worst the second call comes back with an error message and gets toasted right after the success toast. The screen also gives no sign that the first tap did anything, which invites exactly that second tap.

The fix that fits the screen is to tie the button's state to the request. Just before the body is built, a small private helper disables `refund_submit` and swaps its label for "提交中...", keeping the original label in a field. Every path that leaves the screen open calls the helper again to restore the label and enable the button: the `isSuc` branch that is not "true", the `JSONException` catch in `getSuccessString`, and `getError`. The success path does not restore it, because `finish()` closes the screen anyway. I prefer this to a private boolean "in flight" flag checked in the click listener. A flag would stop the duplicate but would still show nothing, and the button's enabled state already is the flag users can see. I keep the helper next to `getrefund` so the state handling stays in one spot and the three failure paths cannot drift apart.

There are some edge cases. If the server answers with `isSuc` not "true" and no `message`, `getString("message")` throws. I re-enable before that call in the else branch, and the catch re-enables as well, so the button never stays stuck. The original label is saved only while the button is enabled. A programmatic second call to `getrefund` during a pending request therefore cannot overwrite the saved label with "提交中...". The comment in `getError` still says another tap resends the reason. That is now true only because the button comes back, so I reword it. The doc comment on `getrefund` gains a sentence about the disabled state. Callbacks already show toasts, so they probably run on the main thread, where touching the button is safe. That still has to be checked in `ConnectionService`.

Here are two examples. Today, two quick taps with reason "质量问题" send two posts of {"orderId": order, "reason": "质量问题"}. With the change, the first tap disables the button and the second tap does nothing, so exactly one post goes out. Today, a failed request leaves the button enabled and shows "提交失败". With the change it shows the same toast, puts the original label back and enables the button again.

A test around this screen should cover three things. Right after a tap the button is disabled and labelled "提交中...". After a `getError` it is enabled with its original label again. After a false `isSuc` response it is also enabled and the server message is toasted.

@@ -76,9 +76,11 @@
 
     /**
      * Sends {"orderId": order, "reason": text}; an empty reason is sent as is, because nothing
-     * here checks it.
+     * here checks it. The submit button stays disabled while the request is in flight, so a
+     * second tap cannot send a duplicate refund request.
      */
     void getrefund() {
+        setSubmitting(true);
         JSONObject json = new JSONObject();
         try {
             json.put("orderId", order);
@@ -98,19 +100,43 @@
                                 ToastUtils.showCustomToast(OrderRefundActivity.this, "退款申请已提交");
                                 finish();
                             } else {
+                                setSubmitting(false);
                                 ToastUtils.showCustomToast(OrderRefundActivity.this, jsonObject.getString("message"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void getError() {
-                        // A network failure leaves the typed reason in place, so another tap
-                        // resends it.
+                        // A network failure leaves the typed reason in place and re-enables the
+                        // button, so another tap resends it.
+                        setSubmitting(false);
                         ToastUtils.showCustomToast(OrderRefundActivity.this, "提交失败");
                     }
                 });
     }
+
+    /**
+     * The submit button's label from before the pending request, restored when it fails.
+     */
+    private CharSequence submitLabel;
+
+    /**
+     * Disables the submit button and shows "提交中..." while a refund request is pending, and
+     * restores its label and enables it again when the request fails.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            if (refund_submit.isEnabled()) {
+                submitLabel = refund_submit.getText();
+            }
+            refund_submit.setText("提交中...");
+        } else if (submitLabel != null) {
+            refund_submit.setText(submitLabel);
+        }
+        refund_submit.setEnabled(!submitting);
+    }
 }
